Rows in the pending-violation list can show information that belongs to a different order. The status label is only written when the violation status is 1 or 4. For any other status, or a missing row, a recycled row keeps the previous order's status text. A row without a pick-up time shows a 1970 date instead of an empty field. Every row should describe only its own order. An unknown status should show no stale label, and a missing pick-up time should not pose as a real date.

The adapter binds each `UserOrderNotDealResult.Row` into a recycled item view. Most fields are written on every pass. The car number falls back to a blank, and the rejection reason is hidden or shown explicitly. The status label is the exception. The last block sets `tv_status` to "待处理" when `getIllegalStatus()` is 1 and to "未通过" when it is 4, and does nothing otherwise. The view holder is reused as the list scrolls, so a holder that last showed a rejected order and is then bound to an order with any status other than 1 or 4, or to a null item, still reads "未通过". This is the kind of mismatch a user takes at face value.

The pick-up date has a related weakness. For a non-null item the code always calls `TimeUtils.millis2String(item.getTakeCarTime(), ...)`. When the server has no pick-up time and sends 0, the label becomes "提车时间：1970-01-01 …", with the hour depending on the time zone. That is a bogus date presented as fact. The null-item branch already shows just the bare "提车时间：" prefix, so an unset time should end the same way.

For the status I could add a plain `else` that writes some placeholder text. But there is no agreed wording for statuses other than 1 and 4, and inventing one would mean a new user-facing string. Hiding the label is more honest. I will move the mapping into a small static helper that returns the text for 1 and 4 and null for everything else, including a null item. The bind code then either makes `tv_status` visible and sets the text, or hides it with `setGone(R.id.tv_status, false)`. This uses the same show/hide pair the rejection-reason block already uses, so `setVisible(..., true)` reliably undoes an earlier `setGone` on a recycled holder.

For the date, a second static helper builds the whole label. It returns the bare prefix when the item is null or `getTakeCarTime()` is not positive, and the formatted date otherwise. The format pattern stays as it is. Folding the null case into the helper also removes the duplicated null/else branch in `convert`, leaving a single `setText` call guarded by `helper != null` like its neighbours. The helpers go right after the constructor as private statics, so nothing public changes. The initializer still builds the adapter with the layout id and list, exactly as before.

Two examples show the difference. Suppose a holder first binds a row with illegalStatus 4 and is then recycled for a row with illegalStatus 2. Today `tv_status` still reads "未通过"; with the change it is hidden. Suppose a row has takeCarTime 0. Today it reads "提车时间：1970-01-01 …"; with the change it reads "提车时间：". Rows with status 1 or 4 and a real positive time render exactly as they do now, apart from `tv_status` being made visible explicitly, which it already is in the layout in the normal case.

Edge cases: a null item now also hides the status label instead of leaving the old one. A negative timestamp is treated like 0. A test should bind the same holder twice, first with status 4 and then with status 2, and assert that `tv_status` is gone. It should bind a status-1 row afterwards and assert the label is visible again with "待处理". It should also check the date label for takeCarTime 0 against a real timestamp.

@@ -21,6 +21,27 @@
     public ViolateAdapter(int layoutResId, @Nullable List<UserOrderNotDealResult.Row> data) {
         super(layoutResId, data); }
 
+    private static String rentDateText(@Nullable UserOrderNotDealResult.Row item) {
+        if (item == null || item.getTakeCarTime() <= 0) {
+            return "提车时间：";
+        }
+        return "提车时间：" + TimeUtils.millis2String(item.getTakeCarTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    @Nullable
+    private static String statusText(@Nullable UserOrderNotDealResult.Row item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getIllegalStatus() == 1) {
+            return "待处理";
+        }
+        if (item.getIllegalStatus() == 4) {
+            return "未通过";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@Nullable BaseBindHolder helper,
                            @Nullable UserOrderNotDealResult.Row item) {
@@ -32,11 +53,7 @@
         // 4 is the generated binding id of the row variable
         if (binding != null) binding.setVariable(4, item);
         if (binding != null) binding.executePendingBindings();
-        if (item != null) {
-            if (helper != null) helper.setText(R.id.tv_rent_date, "提车时间：" + TimeUtils.millis2String(item.getTakeCarTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        } else if (helper != null) {
-            helper.setText(R.id.tv_rent_date, "提车时间：");
-        }
+        if (helper != null) helper.setText(R.id.tv_rent_date, rentDateText(item));
         if (helper != null) {
             String carNo = item != null ? item.getCarNo() : null;
             helper.setText(R.id.tv_car_number, carNo != null ? carNo : " ");
@@ -49,10 +66,14 @@
             if (helper != null) helper.setVisible(R.id.line_bottom2, true);
             if (helper != null) helper.setText(R.id.tv_no_pass_reason, "驳回原因：" + (item != null ? item.getNoSuccessReason() : null));
         }
-        if (item != null && item.getIllegalStatus() == 1) {
-            if (helper != null) helper.setText(R.id.tv_status, "待处理");
-        } else if (item != null && item.getIllegalStatus() == 4) {
-            if (helper != null) helper.setText(R.id.tv_status, "未通过");
+        if (helper != null) {
+            String status = statusText(item);
+            if (status != null) {
+                helper.setVisible(R.id.tv_status, true);
+                helper.setText(R.id.tv_status, status);
+            } else {
+                helper.setGone(R.id.tv_status, false);
+            }
         }
     }
 }
